Twice in the ukaku spike barrage, two spikes come due on the same step: once at 20 and once at 50 after execute. Both spikes of a pair start from the same point and fly along the same look vector. The only thing separating them is the shot's random inaccuracy, so they mostly follow one line and hit the same target, and the second spike adds little. Each pair should instead fan out by a small fixed angle, one spike to either side of where the entity is looking. Spikes that fire alone should keep flying straight along the look direction.

The barrage queues seven steps, and each step builds a UkakuSpikeEntity, places it at the entity's eye height minus 0.1, and aims it with m_6686_. The aim uses the x, y and z components of entity.m_20154_(). The speed comes from spd and the f_19596_ amplifier, and the last argument is 1. The spikes due at 10, 30 and 40 fire alone. The spikes due at 20 come from two sibling callbacks queued from the same parent with the same delay, and the spikes due at 50 form a second such pair. Both spikes of a pair read the same position and the same look vector on the same tick, so their launch state is identical apart from the inaccuracy term.

That is the weakness. Apart from that small random spread, a pair is two spikes on top of each other, and with piercing 1 they will usually strike the same body. The doubled spike reads as a wider strike, but in practice it is close to one spike with double damage on a single target. It would be better if the two spikes of a pair split to either side so the strike covers more ground.

I want the paired spikes to leave the entity's current look direction turned about the vertical axis, one by a small negative angle and the other by the same positive angle. The pitch should stay as it is. The single spikes stay exactly as they are. I would rather not randomise the split, because the shot already has random inaccuracy. A fixed fan is predictable to aim with and makes the pair visibly a pair.

The code itself suggests a few ways to do this. One is to offset the spawn position sideways instead of the heading. That gives two parallel lines a fixed distance apart, which never widen, and it could push a spike's start point into a wall beside the entity. Another is to raise the inaccuracy argument above 1 for the paired spikes. That makes them scatter randomly rather than fan, and it can still leave both on the same side. Turning the heading is the change that says what I mean.

The turn belongs in one small static helper next to execute. It takes the entity and an angle in degrees, reads m_20154_() once, and returns a new Vec3. In that Vec3 the x and z parts are rotated by the angle using Math.cos and Math.sin, and the y part is copied unchanged. A rotation in the horizontal plane keeps the horizontal length, so the result has the same length as the look vector. That means the speed passed to m_6686_ keeps the same meaning. m_6686_ probably normalises the direction anyway, but preserving the length means nothing depends on that. The half angle goes in a private constant so the width of the fan can be tuned in one place. I set it to 8 degrees, which puts the two spikes 16 degrees apart.

Four steps need the turned vector. These are the two siblings due at 20, which take the negative and positive angle respectively, and the two siblings due at 50, handled the same way. In each, I compute the turned vector into a local just before the m_6686_ call and pass its three components in place of the three m_20154_() reads. The speed expression and the trailing 1 stay untouched. The file gives a fresh name to each nesting level's locals, so I name these pairLook1 for the pair at 20, alongside projectileLevel1, and pairLook4 and pairLook5 for the pair at 50. Each local is declared inside the step's if block. Even so, giving them distinct names follows the file's habit and avoids any doubt about a nested lambda shadowing an enclosing local.

The helper needs Vec3 from net.minecraft.world.phys, which the file does not import yet. The class already uses the fields f_82479_, f_82480_ and f_82481_ on the value m_20154_() returns, so those accessors are already in use the same way. The only new Minecraft call is the Vec3 constructor taking three doubles.

Take an example where the entity looks level along positive z, so m_20154_() is (0, 0, 1). Today both spikes of the pair at 20 are aimed at (0, 0, 1) and start from the same point. With the turn, cos 8° is about 0.990268 and sin 8° is about 0.139173. The negative sibling's x is then 0 minus 1 times minus 0.139173, which is about 0.139173, and its z is about 0.990268. The positive sibling's x is about minus 0.139173, and its z is about 0.990268. Ten blocks out, the two are roughly 2.8 blocks apart instead of on one line.

Now take an entity looking down at 30 degrees, with a look vector of about (0, -0.5, 0.866). Today both spikes again share it. With the turn, y stays at -0.5 for both, and the horizontal part of 0.866 swings to about (±0.1205, 0.8576). Each spike still drops at the same rate, the vector length is still 1, and the spikes separate only sideways. The speed for the example in the first step's comment, spd 100 with no effect, stays 1.35 for every spike, paired or not.

There are edge cases to check. If the entity looks straight up or straight down, the horizontal part of the look vector is zero. Rotating zero gives zero, so both spikes of the pair point straight along y and overlap just as they do today. That is a harmless fallback and not worth a special case. An entity without the capability still gets fresh PlayerVariables for damage and speed, exactly as now, because those expressions do not change. The inaccuracy argument of 1 is still passed, so each spike of the pair still picks up its small random wobble on top of the fan.

The animation half of each step is unrelated to the aim. The two siblings still set animations on the same layer on the same due step, and the comments that say the later setAnimation call replaces the earlier one remain true. The ordering between siblings is still left to queueServerWork. Which sibling goes left and which goes right therefore follows from which one carries the negative angle, not from which runs first. Since the pair is symmetric, the run order has no visible effect.

Nothing a caller relies on moves. execute keeps its signature. The procedure that passes world and entity gets the same seven spikes with the same timing, damage, speed and spawn points. Only the headings of four of them change. The helper and the constant are private, so no other class can come to depend on them. No stored data, network message or capability field is touched.

The existing comments still hold. The first step's note that it aims along the x, y and z of m_20154_() describes a single spike, and that stays true. I will add short comments at the four changed steps saying which way each sibling turns and that the pitch is kept. The header paragraph does not describe headings, so it stays accurate as it is.

A test should pin down a few things. The helper should keep y unchanged and the vector length unchanged for a pitched look vector. Opposite angles should give mirror-image x values with equal z. A zero angle should give back the original vector. For (0, 0, 1) at 8 degrees, x should come out near 0.1392 in magnitude. At the procedure level, a check could confirm that the two spikes spawned on the same tick at 20 have x headings of opposite sign when the entity faces along z. It should also confirm that the spikes at 10, 30 and 40 still match the unmodified look vector before inaccuracy.

@@ -29,8 +29,29 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class CCGUpperSpecialAttackProcedureProcedure {
+
+	// Half the angle, in degrees, between the two spikes of a pair that come due on the same step.
+	// One sibling turns by minus this value and the other by plus it, so a pair fans out to either
+	// side of the look direction instead of flying along one line.
+	private static final double PAIR_SPREAD_DEGREES = 8.0;
+
+	/**
+	 * Returns the entity's look vector turned about the vertical axis by the given number of
+	 * degrees. The y part is copied unchanged, so a spike aimed up or down keeps its pitch and only
+	 * its heading swings sideways. The rotation keeps the horizontal length, so the returned vector
+	 * is as long as m_20154_() and the speed passed to m_6686_ keeps its meaning. A look vector
+	 * with no horizontal part, straight up or down, comes back as it went in.
+	 */
+	private static Vec3 spreadLook(Entity entity, double degrees) {
+		Vec3 look = entity.m_20154_();
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new Vec3(look.f_82479_ * cos - look.f_82481_ * sin, look.f_82480_, look.f_82479_ * sin + look.f_82481_ * cos);
+	}
 
 	/**
 	 * Uses world only for the animation check, while entity is the shooter, the source of every
@@ -131,7 +152,11 @@
 									OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).spd / 100.0)
 							* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1)), 0, (byte) 1);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_,
+					// This sibling turns its heading by minus PAIR_SPREAD_DEGREES, mirroring the
+					// sibling below, so the pair due at 20 fans out instead of overlapping. The
+					// speed and the inaccuracy of 1 are the same as for a single spike.
+					Vec3 pairLook1 = spreadLook(entity, -PAIR_SPREAD_DEGREES);
+					_entityToSpawn.m_6686_(pairLook1.f_82479_, pairLook1.f_82480_, pairLook1.f_82481_,
 							(float) ((0.85 + (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).spd / 200.0) * ((entity instanceof LivingEntity _livEnt
 									&& _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1)),
 							1);
@@ -170,7 +195,9 @@
 									OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).spd / 100.0)
 							* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1)), 0, (byte) 1);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_,
+					// The other half of the pair due at 20 turns by plus PAIR_SPREAD_DEGREES.
+					Vec3 pairLook1 = spreadLook(entity, PAIR_SPREAD_DEGREES);
+					_entityToSpawn.m_6686_(pairLook1.f_82479_, pairLook1.f_82480_, pairLook1.f_82481_,
 							(float) ((0.85 + (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).spd / 200.0) * ((entity instanceof LivingEntity _livEnt
 									&& _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1)),
 							1);
@@ -276,7 +303,10 @@
 										* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1)), 0,
 										(byte) 1);
 								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-								_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_,
+								// Like the pair due at 20, this sibling turns by minus
+								// PAIR_SPREAD_DEGREES and the one below by plus it, keeping the pitch.
+								Vec3 pairLook4 = spreadLook(entity, -PAIR_SPREAD_DEGREES);
+								_entityToSpawn.m_6686_(pairLook4.f_82479_, pairLook4.f_82480_, pairLook4.f_82481_,
 										(float) ((0.85 + (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).spd / 200.0) * ((entity instanceof LivingEntity _livEnt
 												&& _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1)),
 										1);
@@ -317,7 +347,9 @@
 												&& _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1)),
 										0, (byte) 1);
 								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-								_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_,
+								// The other half of the pair due at 50 turns by plus PAIR_SPREAD_DEGREES.
+								Vec3 pairLook5 = spreadLook(entity, PAIR_SPREAD_DEGREES);
+								_entityToSpawn.m_6686_(pairLook5.f_82479_, pairLook5.f_82480_, pairLook5.f_82481_,
 										(float) ((0.85 + (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new OneEyedModVariables.PlayerVariables())).spd / 200.0)
 												* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)
